In SurfElementImpl, unsetting an attribute, asking whether it is set, and printing the object each spell out all eight attributes by hand. Each attribute is paired with its default twice, so a later change to the attributes or their order must be repeated in several long listings that can silently drift apart. State each attribute's default pairing and printed name once, and let these three operations work from that. Nothing may change for callers: the same results for every feature number, including negative zero and NaN for superficie, the same notifications, and the same printed text.

The class comment already admits the weakness: the feature numbers 0 to 7 appear in every setter notification and in all four reflective switches, and they have to stay in step. Two of those switches, in eUnset and eIsSet, carry no information of their own. They only say which default belongs to which number, and they say it twice. The toString method then walks the same eight attributes in the same order a third time, with a label and a value for each.

In eUnset, every case calls one setter with one default and returns. Nothing differs between the cases except the pairing. In eIsSet, five of the eight cases use the same ternary, which asks whether the constant default is null and then picks one of two comparisons. Four of those defaults are declared null, so for them the second branch can never run. It is a lot of text for the single question of whether the value differs from its default.

The cause is that the pairing of number and default exists only as control flow. Once it exists as data, the listings collapse. I therefore want two small private tables in feature order, one with the printed names and one with the defaults, placed after the fields so that the default constants are initialised before the table reads them. The defaults table refers to the existing constants and does not repeat their values, and those constants stay as they are because they are protected and a subclass may use them.

With the tables, eUnset becomes a range check followed by eSet with the default from the table. I prefer going through eSet to writing fields directly, because today's cases go through the setters and listeners must still hear about an unset. This relies on eSet routing each number to the same setter that eUnset calls now. The class comment says the switches share their numbering, so that should hold, but I check it before relying on it.

The boxing is harmless there. The defaults for superficie, superficieRF and modified sit in the table as a Double, an Integer and a Boolean, which are the types a reflective caller would hand to eSet anyway. None of these three is null, so unboxing cannot fail. The setter still receives a primitive, so the notification it builds should be the same one as before.

The range check has to be exact. Numbers below 0 must not index an array, and numbers from 8 upwards belong to the subclass or to the framework. SurfPartielleImpl overrides all four reflective methods and passes what it does not handle to super, so a number such as 8 or -1 that reaches this class must still go on to the superclass call. A helper that compares against the length of the defaults table keeps that bound tied to the data.

For eIsSet, Objects.equals with the default as first argument replaces the ternaries. If the default is null, it is true only when the value is null as well, which is what the first branch says. If the default is not null, it calls equals on the default, which is the second branch. For geometry and centroid this also means that the value's own equals method is never called, just as now. A null centroidId still counts as set, because its default is not null.

One attribute does not fit. The present test for superficie is a plain != on doubles, and Double.equals disagrees with it for negative zero. With superficie at -0.0, the present line evaluates -0.0 != 0.0, which is false, so the attribute is unset. A comparison of boxed values would find a Double of 0.0 and a Double of -0.0 unequal and report it as set. I therefore keep the primitive comparison as a separate first check for number 2. With -0.0 the new code still answers false, and with NaN it still answers true, since NaN differs from everything. The comment that explains this stays beside the check and also says why the general path is not used.

The other two primitive attributes are safe in the general path. For superficieRF at 0, the present line answers false, and Objects.equals on two Integers of 0 is true, so the negated result is false too. At 15 both answer true. For modified, Boolean equality matches the primitive test in both states.

In toString, sixteen append calls become a loop that writes an opening parenthesis or a comma, then the name, a colon and the value. With numero 12 and a null genre, the present lines produce " (numero: 12, genre: null" and continue with ", superficie: " and the number. The loop writes " (" for number 0 and ", " for every other, so it yields the same characters. Appending a boxed Double, Integer or Boolean prints the same text as appending the primitive, and a null still prints as null.

Both eIsSet and toString now read values through eGet where they used to read fields. That is the one point that needs a second look. It gives the same answer as long as the getters simply return their fields and no subclass overrides them with something computed, which is probably the case here. SurfPartielleImpl passes numbers it does not know on to super in eGet, so the lookup still ends up in this class. The alternative, a private switch over the fields, would bring back the very listing I am trying to remove.

I also consider asking the EMF metamodel for names and defaults, since the class already refers to its EClass literal. That would remove even the tables. But the defaults recorded there may not match the constants in this class, and a difference would quietly change what unset and is-set mean. The constants here are what the present code uses, so the tables stay with them. I leave the numbers in the setters and in the eGet and eSet switches alone as well: those switches call differently typed members, so a table of values cannot replace them without reflection or a set of accessor objects, which would be heavier than what is there.

The class comment needs correcting, because it speaks of four reflective switches and only two remain. It should name eGet and eSet and say that the same numbers index the tables, so that whoever adds an attribute knows that position matters. The only new import is java.util.Objects, which needs Java 7. That is probably already the baseline, but I confirm the compiler level before using it.

A test should use a concrete subclass and go through numbers 0 to 7: set a non-default value, expect is-set to be true, unset it, expect is-set to be false and exactly one SET notification from the unset with the right feature number. Separate cases should pin superficie at -0.0 as unset and at NaN as set, and a null centroidId as set. One more should compare the complete printed text for an object with some null and some filled attributes, since the order and punctuation now come from a loop. Finally, a feature of SurfPartielleImpl should still unset and report correctly, to prove that the range check does not swallow numbers from 8 up.

@@ -1,4 +1,6 @@
 package net.quateno.geodat.edt.impl;
+
+import java.util.Objects;
 
 import com.evlerix.geom.Geometry2D;
 import com.evlerix.geom.ImmutablePoint;
@@ -13,8 +15,9 @@
 
 /**
  * Base for surface elements holding eight attributes with feature IDs 0 to 7. These numbers appear
- * in every setter notification and in all four reflective switches, and SurfPartielleImpl
- * continues at 8, so they must stay in step with each other.
+ * in every setter notification and in the switches of eGet and eSet, they index the attribute
+ * tables used by eUnset, eIsSet and toString, and SurfPartielleImpl continues at 8, so they must
+ * stay in step with each other.
  */
 public abstract class SurfElementImpl extends EObjectImpl implements SurfElement {
 
@@ -119,6 +122,34 @@
 	 * @see #isModified()
 	 */
 	protected boolean modified = MODIFIED_EDEFAULT;
+
+	/**
+	 * The attribute names as printed by {@link #toString()}, indexed by feature ID.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"numero",
+		"genre",
+		"superficie",
+		"superficieRF",
+		"centroid",
+		"centroidId",
+		"geometry",
+		"modified"
+	};
+
+	/**
+	 * The attribute defaults, indexed by feature ID. Primitive defaults are held boxed.
+	 */
+	private static final Object[] ATTRIBUTE_DEFAULTS = {
+		NUMERO_EDEFAULT,
+		GENRE_EDEFAULT,
+		SUPERFICIE_EDEFAULT,
+		SUPERFICIE_RF_EDEFAULT,
+		CENTROID_EDEFAULT,
+		CENTROID_ID_EDEFAULT,
+		GEOMETRY_EDEFAULT,
+		MODIFIED_EDEFAULT
+	};
 
 	protected SurfElementImpl() {
 		super();
@@ -129,6 +160,14 @@
 		// SurfPartielleImpl overrides this to report its own class, and its features start at 8,
 		// after these.
 		return EdtPackage.Literals.SURF_ELEMENT;
+	}
+
+	/**
+	 * Tells whether the feature ID belongs to an attribute held by this class. All other IDs are
+	 * left to the superclass.
+	 */
+	private static boolean isOwnAttribute(int featureID) {
+		return featureID >= 0 && featureID < ATTRIBUTE_DEFAULTS.length;
 	}
 
 	@Override
@@ -307,31 +346,10 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setNumero(NUMERO_EDEFAULT);
-				return;
-			case 1:
-				setGenre(GENRE_EDEFAULT);
-				return;
-			case 2:
-				setSuperficie(SUPERFICIE_EDEFAULT);
-				return;
-			case 3:
-				setSuperficieRF(SUPERFICIE_RF_EDEFAULT);
-				return;
-			case 4:
-				setCentroid(CENTROID_EDEFAULT);
-				return;
-			case 5:
-				setCentroidId(CENTROID_ID_EDEFAULT);
-				return;
-			case 6:
-				setGeometry(GEOMETRY_EDEFAULT);
-				return;
-			case 7:
-				setModified(MODIFIED_EDEFAULT);
-				return;
+		if (isOwnAttribute(featureID)) {
+			// eSet unboxes the default where needed and hands it to the matching setter.
+			eSet(featureID, ATTRIBUTE_DEFAULTS[featureID]);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -341,28 +359,15 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				return NUMERO_EDEFAULT == null ? numero != null : !NUMERO_EDEFAULT.equals(numero);
-			case 1:
-				return GENRE_EDEFAULT == null ? genre != null : !GENRE_EDEFAULT.equals(genre);
-			case 2:
-				// Plain != on doubles means -0.0 counts as unset because it equals 0.0, while NaN
-				// always counts as set.
-				return superficie != SUPERFICIE_EDEFAULT;
-			case 3:
-				return superficieRF != SUPERFICIE_RF_EDEFAULT;
-			case 4:
-				return CENTROID_EDEFAULT == null ? centroid != null : !CENTROID_EDEFAULT.equals(centroid);
-			case 5:
-				// Because the default is "", an empty centroidId counts as unset while a null one
-				// counts as set.
-				return CENTROID_ID_EDEFAULT == null ? centroidId != null : !CENTROID_ID_EDEFAULT.equals(centroidId);
-			case 6:
-				return GEOMETRY_EDEFAULT == null ? geometry != null : !GEOMETRY_EDEFAULT.equals(geometry);
-			case 7:
-				return modified != MODIFIED_EDEFAULT;
-		}
+		// Superficie is compared as a primitive. Plain != on doubles means -0.0 counts as unset
+		// because it equals 0.0, while NaN always counts as set. Boxed values would compare
+		// -0.0 and 0.0 as different.
+		if (featureID == 2)
+			return superficie != SUPERFICIE_EDEFAULT;
+		// Because the default of centroidId is "", an empty centroidId counts as unset while a
+		// null one counts as set.
+		if (isOwnAttribute(featureID))
+			return !Objects.equals(ATTRIBUTE_DEFAULTS[featureID], eGet(featureID, false, true));
 		return super.eIsSet(featureID);
 	}
 
@@ -373,22 +378,12 @@
 
 		// Null references such as numero, centroid or geometry print as the text null.
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (numero: ");
-		result.append(numero);
-		result.append(", genre: ");
-		result.append(genre);
-		result.append(", superficie: ");
-		result.append(superficie);
-		result.append(", superficieRF: ");
-		result.append(superficieRF);
-		result.append(", centroid: ");
-		result.append(centroid);
-		result.append(", centroidId: ");
-		result.append(centroidId);
-		result.append(", geometry: ");
-		result.append(geometry);
-		result.append(", modified: ");
-		result.append(modified);
+		for (int featureID = 0; featureID < ATTRIBUTE_NAMES.length; featureID++) {
+			result.append(featureID == 0 ? " (" : ", ");
+			result.append(ATTRIBUTE_NAMES[featureID]);
+			result.append(": ");
+			result.append(eGet(featureID, false, true));
+		}
 		result.append(')');
 		return result.toString();
 	}
